The SWG table always opens at its first row. Another screen that already knows which gauge the user cares about cannot open the table with that row in view, so the user has to scroll down the list by hand. Callers should be able to pass a row position under the intent extra "row_position". A missing or out-of-range position should simply leave the table where it opens today.

At the moment onCreate calls bindViews and then setupList. setupList builds a TextRowsAdapter from ToolData.swgRows(), gives sizeList a fresh LinearLayoutManager and attaches the adapter. Nothing in onCreate reads the launching intent, so the list always starts at position 0. That is fine when the user opens the table from a menu. It is awkward for any caller that wants to point at a specific gauge, because there is no way to ask for a starting row.

I want an optional intent extra holding a zero-based row position. I will expose its key as a public constant whose value is "row_position", so callers have a stable name to use. A separate method, scrollToRequestedRow, reads the extra and scrolls the layout manager with scrollToPositionWithOffset(position, 0), which puts the row at the top of the list. I keep this out of setupList for two reasons: setupList takes no arguments and other code may depend on it, and it swallows its own exceptions. A scroll failure should not sit in the middle of the table setup. The new method catches and logs in the same style, so a bad extra can never reach the outer handler and call finish().

The bounds check is the important part. getIntExtra defaults to -1, so an intent without the extra returns early and behaves exactly as today. Negative values return early too. A position equal to or above sizeAdapter.getItemCount() is also ignored instead of being passed to the layout manager. TextRowsAdapter must be a RecyclerView.Adapter because it is handed to setAdapter, so getItemCount() is available. A null sizeAdapter can occur if setupList failed partway, and the method then does nothing. I index by row position rather than by gauge number. I don't want to assume how the rows from ToolData.swgRows() are laid out or that gauge numbers map directly to rows.

I only scroll when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and RecyclerView probably restores its own scroll state. Applying the extra again would pull the user back to the requested row after they had scrolled elsewhere. The banner and toolbar logic that follows in onCreate stays untouched.

Examples: an intent with no extra gives -1, so the method returns and the list shows row 0, as it does now. An intent with row_position 5 currently still shows row 0; with this change the sixth row is at the top of the list, provided the table has more than five rows. An intent whose value equals the item count is ignored and the list stays at row 0. A test should cover the plain launch, where the existing Robolectric.setupActivity call must still create the activity without finishing it. It should also check that an intent carrying a valid position leaves that position as the first visible item, and that an out-of-range value leaves the first visible position at 0.

@@ -87,6 +87,12 @@
             bindViews();
             setupList();
 
+            // A requested row is applied only on first creation; after recreation the list keeps its own scroll.
+            if(savedInstanceState == null)
+            {
+                scrollToRequestedRow();
+            }
+
             // Toolbar failures are silently ignored here so the banner decision below still runs.
             try
             {
@@ -191,6 +197,35 @@
     }
 
     /**
+     * Intent extra holding the zero-based row the list should open at.
+     */
+    public static final String EXTRA_ROW_POSITION = "row_position";
+
+    /**
+     * Scrolls the list to the row given by the intent extra, if any.
+     */
+    public final void scrollToRequestedRow()
+    {
+        try
+        {
+            int position = getIntent().getIntExtra(EXTRA_ROW_POSITION, -1);
+
+            // Missing or out-of-range positions leave the list at its first row.
+            if(position < 0 || sizeAdapter == null || position >= sizeAdapter.getItemCount())
+            {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) sizeList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the banner Ad.
      */
     public final void loadBannerAd()
